When the server refuses the user-info request, serverUser() gives no useful failure. The callback throws, but the waiting test thread never gets its result, so the test fails in the wait and the server's reason is lost.

There is also no way to check that refusal on purpose. A test that expects the server to turn this device away cannot read what the server said.

Wanted: serverUser() fails with the server's description on the test thread. Tests also need a way to ask for the server's refusal text for this device, with the test failing if a user comes back instead.

Today serverUser() fills a one-slot UserEntity array from onSuccess and then calls TestSupport.await until the slot is non-null. When the request fails, onFailure throws an AssertionError carrying e.getErrorDesc(), and nothing fills the slot. The comment right there admits the consequence: the await that follows never succeeds.

Where that AssertionError ends up depends on whatever thread or looper delivers the callback. It is probably swallowed by the HTTP layer or raised somewhere other than the test's own frame. Either way, the test most likely fails in the wait, which says nothing about why the server said no.

The second gap comes from the same design. A test may want to drive the server into refusing this device and then assert on the reason, for example after a wrong login or with no account behind DEVICE. The only helper that talks to the server treats failure as something that cannot happen, so such a test would have to repeat the whole callback-and-await dance itself.

I want one private routine that asks the server once and waits for either kind of answer. I'll call it askServerForUser. Its slot becomes an Object array. onSuccess stores the UserEntity and onFailure stores the BN_Exception itself instead of throwing, so the await condition result[0] != null is met in both cases.

On top of that sit two thin readers. serverUser() keeps its signature and its success path. If the stored answer is a BN_Exception, it throws new AssertionError(e.getErrorDesc()), with the same message as today, but now from the test thread. Otherwise it casts and returns the user. The new serverUserError() does the opposite: it returns the error description, and it fails with a plain message if the server answered with a user.

I considered two other layouts. One keeps two separate typed slots. The other adds a small result class. Two slots would need an await on "either is set" and two sets of bookkeeping. A holder class is more ceremony than a test base needs, since the only consumers are these two methods a few lines below. Storing the exception object directly in the same slot keeps the pattern the file already uses, a one-slot array handed to an anonymous callback. The instanceof check then tells the two answers apart with no extra state. I keep the helper private because the tests should speak in terms of a user or an error, never a raw Object.

Take the existing callers first. AccountTest takes serverUser() after a subscription and checks isSubscribed. ChoosePayActivityTest reads a user after paying. On a successful request both flows go through onSuccess, the slot holds the UserEntity, and serverUser() returns it exactly as before.

Now take a request the stub rejects, with a description such as "账号或密码错误". Today serverUser() throws inside the callback and the test thread waits until TestSupport.await gives up. With the change, serverUser() throws AssertionError("账号或密码错误") directly. For the same request, serverUserError() returns "账号或密码错误". If the request succeeds instead, serverUserError() throws AssertionError("getUserInfo succeeded, expected a failure").

One edge case stays as it is. If the server answers success with a null body, onSuccess stores null, the slot stays empty, and the await behaves as it does today. I don't change that, because making null a third kind of answer is a separate decision. Both readers declare InterruptedException, as serverUser() already does, because the shared routine still blocks on TestSupport.await.

The file header describes serverUser() as blocking until the answer comes. It needs to mention that a refusal is now reported with the server's reason and can be read on purpose. The inline comment about the await never succeeding becomes false and goes away with the old body. The tests that lean on this should pin two things down. One is a normal flow where serverUser() still returns the subscribed user. The other is a refused login where serverUserError() yields the stub's description, rather than a timeout.

@@ -1,8 +1,9 @@
 /*
  * Gives the pay tests a fixed device id, a freshly reset app with privacy agreed, and a running
  * StubServer that is stopped after each test. serverUser() asks the server for the current user
- * through UserRepository and blocks until the answer comes, and toastText() reads the latest toast
- * whether it is plain or built on a custom view.
+ * through UserRepository and blocks until the answer comes, failing with the server's description
+ * when the request is refused; serverUserError() returns that description for tests that expect
+ * the refusal. toastText() reads the latest toast whether it is plain or built on a custom view.
  */
 package com.melnetec.superclean.pay;
 
@@ -27,7 +28,10 @@
 import app.config.UserEntity;
 import server.StubServer;
 
-/** Server stand-in, a known device id and a fresh start per test. */
+/**
+ * Server stand-in, a known device id and a fresh start per test, plus readers for the server's
+ * view of this device, whether it answers with a user or refuses.
+ */
 abstract class PayTestBase {
     /**
      * Shared by the server calls made from the tests (lastOrderNo, placeOrder) and by the app,
@@ -52,25 +56,50 @@
         server.stop();
     }
 
-    /** The user as the server now sees this device. */
+    /**
+     * The user as the server now sees this device. A refused request fails the test on the test
+     * thread with the server's description.
+     */
     UserEntity serverUser() throws InterruptedException {
-        // A one-slot array lets the callback hand its result back to the waiting test thread.
-        UserEntity[] user = new UserEntity[1];
+        Object result = askServerForUser();
+        if (result instanceof BN_Exception) {
+            throw new AssertionError(((BN_Exception) result).getErrorDesc());
+        }
+        return (UserEntity) result;
+    }
+
+    /**
+     * The description the server gives when it refuses the user request for this device. Fails
+     * the test if the server answers with a user instead.
+     */
+    String serverUserError() throws InterruptedException {
+        Object result = askServerForUser();
+        if (!(result instanceof BN_Exception)) {
+            throw new AssertionError("getUserInfo succeeded, expected a failure");
+        }
+        return ((BN_Exception) result).getErrorDesc();
+    }
+
+    /**
+     * Asks the server once and blocks until it answers. The answer is the UserEntity on success
+     * or the BN_Exception on failure.
+     */
+    private Object askServerForUser() throws InterruptedException {
+        // A one-slot array lets the callback hand either answer back to the waiting test thread.
+        Object[] result = new Object[1];
         UserRepository.getUserInfo(RuntimeEnvironment.getApplication(), new HttpCallback<UserEntity>(null) {
             @Override
             protected void onSuccess(UserEntity data) {
-                user[0] = data;
+                result[0] = data;
             }
 
             @Override
             protected void onFailure(BN_Exception e) {
-                // A failed request throws from the callback instead of setting the slot; the await
-                // that follows then never succeeds.
-                throw new AssertionError(e.getErrorDesc());
+                result[0] = e;
             }
         }, false, null);
-        TestSupport.await(() -> user[0] != null);
-        return user[0];
+        TestSupport.await(() -> result[0] != null);
+        return result[0];
     }
 
     /** Text of the latest toast, plain or built around a custom view. */
